A classified entry cannot be handed from one screen to another today. The class comment says it plainly: it is neither Parcelable nor Serializable, so it cannot go into a Bundle or an Intent extra. Anyone who wants to open a detail screen, or keep the list across a configuration change, has to pass loose strings or fetch the entry again. Make a classified entry travel through a Bundle or Intent extra as a whole. Every field, including null strings and the int status, must come back unchanged, and the existing ways of building and filling an entry must keep working.

The class is a plain holder of nine fields: eight Strings and the primitive int status. It has a getter and setter for each and no constructor of its own, so the compiler supplies the public no-argument one. The class javadoc already names the gap I want to close: the object is neither Parcelable nor Serializable, so on Android it cannot be put into a Bundle or an Intent extra as it is.

Callers build entries in two ways, and both start from new Classifieds() and then call setters. The upload store fills one from a cursor row, setting id, classdesc, filepath, filetype, classhead, rectimestamp, sendername "Me" and a status. The list fragment builds a local entry before upload with status 1, an empty filepath and the user's phone number as userid. Both depend on the no-argument constructor and the setters, so neither may change.

The cause is simply that nothing tells the platform how to flatten the object. Bundle.putParcelable and Intent.putExtra accept only Parcelable, Serializable or primitive values. So a screen that wants to show one classified has to copy the fields out one by one or reload the entry from storage. That is awkward for a type whose whole job is to carry one entry around.

I see two ways to do this, and both fit the code. Implementing java.io.Serializable would be a one-line change with a serialVersionUID. But Java serialization works through reflection and is noticeably slower on Android. It also ties the byte form to field layout in a way that is easy to break by accident. Parcelable is the platform's own mechanism for this exact use. The fields are all Strings plus one int, so writing it by hand is short and has no ambiguity. I will implement android.os.Parcelable, which needs imports of android.os.Parcel and android.os.Parcelable at the top of the file.

The first consequence is the constructor. Parcelable needs a way to rebuild the object from a Parcel, and the usual pattern is a constructor taking a Parcel. Once I declare any constructor, the implicit no-argument one disappears. Every "new Classifieds()" in the program would then stop compiling. So I declare an explicit public no-argument constructor with an empty body, and I note in its comment that String fields read null and status reads 0 until set. That matches the existing comment on status. The constructor taking a Parcel is protected. Nobody outside the class or a subclass should call it. The public entry point is the CREATOR.

The write side is writeToParcel. It writes classhead, classdesc, filepath, filetype, id, rectimestamp, sendername, then status with writeInt, then userid with writeString. The read side in the Parcel constructor must read in exactly the same order with the matching calls. The order is the one thing that can silently go wrong: a swapped pair of readString calls compiles fine and hands back wrong data. So I keep the field order the same as the declaration order, in both methods, and say so in the comments so later fields get added in both places.

Null handling matters because most of these strings can be null in practice. The list fragment never sets classhead to null, but it never sets sendername from the server side either. The upload store never sets userid at all, so that entry has userid null. Parcel.writeString accepts null and readString returns null for it, so null survives the round trip without any special marker. Status is a primitive, so it needs no null handling. A never-set status is 0, it is written as 0, and it reads back as 0.

describeContents returns 0, since the object holds no file descriptors. The filepath field is only a path string, not an open descriptor, so CONTENTS_FILE_DESCRIPTOR does not apply.

The CREATOR is a public static final Parcelable.Creator<Classifieds>. createFromParcel calls the protected constructor and newArray returns new Classifieds[size]. The field name CREATOR is fixed by the platform, since the framework looks it up by reflection. That is the one new name that has to be exactly this. I place it at the end of the class so the fields, constructors and accessors stay in their current order at the top.

Two example inputs show the difference. Take the entry the list fragment builds, with status 1, filepath "", sendername "Me", filetype "I" and an id such as "42". Today, bundle.putParcelable("classified", classified) does not compile, because Classifieds is not a Parcelable. Once the class implements Parcelable, the same call compiles. Reading it back gives a new object whose getStatus() is 1, getFilepath() is "" (an empty string, not null), getSendername() is "Me", getFiletype() is "I" and getId() is "42". Now take the entry from the upload store. Its userid was never set, so getUserid() is null before writing and null after reading, and its status comes back as whatever int the cursor gave.

Nothing else about the object changes. The field names, types, getters and setters stay as they are. Any JSON mapping onto this response model, which probably relies on field names and the no-argument constructor, keeps working. The parcel form is only an in-memory transport between components. It is not written to the database or sent to the server, so I do not have to worry about a stored format depending on it. Still, the write order is effectively a contract between writeToParcel and the Parcel constructor, and I document it as such.

The class javadoc must be corrected, because its claim that the object cannot go into a Bundle or Intent extra becomes false. I rewrite it to say the entry implements Parcelable and can travel in a Bundle or Intent extra with all fields intact. The comments on rectimestamp and status stay true: the timestamp is still an unparsed String, and status still defaults to 0.

A test should pin down the round trip. It should obtain a Parcel, fill every field including a non-zero status, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and compare all nine getters. A second case should leave several strings null and status unset, and check that they come back null and 0 rather than empty strings. A third should check that newArray(3) returns an array of length 3. A last one should check that new Classifieds() still compiles and yields null strings and status 0, which guards the constructor the callers depend on.

@@ -1,10 +1,13 @@
 package com.garterex.mycity.webservices.model.response;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * One classified entry, held as a plain object. It is neither Parcelable nor Serializable, so it
- * cannot go into a Bundle or Intent extra as it is.
+ * One classified entry, held as a plain object. It implements Parcelable, so it can be put into a
+ * Bundle or Intent extra directly and read back with all of its fields, null strings included.
  */
-public class Classifieds {
+public class Classifieds implements Parcelable {
     private String classhead;
     private String classdesc;
     private String filepath;
@@ -21,6 +24,30 @@
     private int status;
     private String userid;
 
+    /**
+     * Creates an empty entry. The String fields read null and status reads 0 until they are set.
+     */
+    public Classifieds() {
+    }
+
+    /**
+     * Restores an entry written by {@link #writeToParcel(Parcel, int)}. The fields are read in
+     * exactly the order in which writeToParcel writes them; keep both in step.
+     *
+     * @param in the parcel to read from
+     */
+    protected Classifieds(Parcel in) {
+        classhead = in.readString();
+        classdesc = in.readString();
+        filepath = in.readString();
+        filetype = in.readString();
+        id = in.readString();
+        rectimestamp = in.readString();
+        sendername = in.readString();
+        status = in.readInt();
+        userid = in.readString();
+    }
+
 
     /**
      * @return the classhead
@@ -86,6 +113,34 @@
     }
 
     /**
+     * @return 0, since an entry holds no file descriptors
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. Null strings are written as null and read back as
+     * null. The order must match {@link #Classifieds(Parcel)}.
+     *
+     * @param dest  the parcel to write into
+     * @param flags additional flags about how the object should be written
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(classhead);
+        dest.writeString(classdesc);
+        dest.writeString(filepath);
+        dest.writeString(filetype);
+        dest.writeString(id);
+        dest.writeString(rectimestamp);
+        dest.writeString(sendername);
+        dest.writeInt(status);
+        dest.writeString(userid);
+    }
+
+    /**
      * @param classhead the classhead to set
      */
     public void setClasshead(String classhead) {
@@ -148,5 +203,20 @@
         this.userid = userid;
     }
 
+    /**
+     * Rebuilds entries from a Parcel, as required by {@link Parcelable}.
+     */
+    public static final Parcelable.Creator<Classifieds> CREATOR = new Parcelable.Creator<Classifieds>() {
+        @Override
+        public Classifieds createFromParcel(Parcel in) {
+            return new Classifieds(in);
+        }
+
+        @Override
+        public Classifieds[] newArray(int size) {
+            return new Classifieds[size];
+        }
+    };
+
 
 }
